The gutka list has only one gesture. Tapping an entry always opens the full baani screen, even for someone who only wants to play the recitation video. Each entry already carries its YouTube link, but the list makes no direct use of it. Please make a long press on an entry open that entry's video straight away, and keep a normal tap working exactly as it does now. If an entry has no video, or the device has no app that can open the link, the user should see a short message instead of a crash or a press that seems to do nothing.

The list screen is a `BaseZentalinActivity` that hosts a `GutkaListFragment`. The fragment inflates a `ListView`, fills it from `gutkaQuery.query(null)` through a `GutkaListAdapter`, and registers one listener, `GutkaItemClickListener`. That listener casts the tapped row to `GutkaEntry` and builds an intent for `ShowBaaniActivity` with six extras: "id", "name", "english_name", "you_tube_link", "media_player_id" and "data". The last two come from feeding the entry's own id back into `getMediaPlayerId` and `getData`. The intent is then started from the attached activity. Nothing else reacts to input on the list. A long press has no handler, and the only route to an entry's video goes through the baani screen.

The entry's `youTubeLink` is already in hand at the moment of the tap, because it is copied into the "you_tube_link" extra. So the data the feature needs is already there. What is missing is a second gesture that uses it directly. A long press suits this: `ListView` supports it through `AdapterView.OnItemLongClickListener`, and it does not change what a plain tap does.

I want the intent construction to live in one place, so I'm moving it out of `onItemClick` into a private fragment method, `buildBaaniIntent`, that takes a `GutkaEntry` and returns the filled intent. The extras keep the same keys, the same values and the same order, and `getMediaPlayerId` and `getData` still receive `sundarGutkaData.id`. The tap path therefore gives `ShowBaaniActivity` exactly what it gets today. The click listener shrinks to reading the row and starting that intent. This is not extraction for its own sake. Keeping the baani intent apart from the video path means the two gestures don't become tangled inside one listener. The javadoc above `GutkaItemClickListener` currently describes only the id being passed back into the helpers. I am rewording it to say first that the listener opens the entry in `ShowBaaniActivity`, and keeping the note about the "+" split.

The video path goes into a second private method, `openVideo`. It reads `youTubeLink` and starts an `Intent.ACTION_VIEW` on `Uri.parse` of the trimmed link. That lets whatever the device has registered for the link handle playback: the YouTube app if it is installed, otherwise a browser. I considered two alternatives. One is to put an extra on the `ShowBaaniActivity` intent asking it to autoplay. That would depend on code in another activity that I should not assume exists, and it would still open the baani screen the user wants to skip. The other is to embed a player in the fragment. That is far more machinery than a list screen should carry. A plain view intent is the standard platform mechanism and needs only `android.net.Uri`.

Two failure cases need handling. First, an entry may have no link. The field may be null or blank for paaths that have no recording. Parsing an empty string would hand an empty URI to `startActivity`, which would most likely fail with no resolvable activity. So I check for null, and for a string whose trim has length zero, before building the intent. In that case I show a short `Toast` that uses the entry's `englishName`. Second, the link may be present but nothing on the device resolves it. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a different toast, so the app does not crash on a stripped-down device. I don't catch anything broader, because hiding other errors would make them harder to notice. Both checks assume `youTubeLink` is a `String`. That is probably the case, since it goes straight into a string extra today, but it still needs confirming in `GutkaEntry`.

The new listener, `GutkaItemLongClickListener`, mirrors the click listener. It is a non-static inner class, so it can reach `activity` and the private helpers. It reads the row with `getItemAtPosition`, calls `openVideo`, and returns true. Returning true matters. It marks the long press as consumed, so the list does not also treat the release as a tap and open the baani screen over the video. `onCreateView` registers it with `setOnItemLongClickListener` right after the click listener. Because `onCreateView` runs on every view creation, a fragment that is recreated gets both listeners again, as it already gets the fresh query result.

Here are two examples. Take an entry whose `youTubeLink` is the empty string. Today, a long press on it does nothing of its own, and a tap opens `ShowBaaniActivity` with "you_tube_link" set to "". With the new behaviour, a tap gives the same result, extras unchanged. A long press shows "No video is available for " followed by that entry's `englishName`, and starts nothing. Now take an entry whose link holds a normal video address with stray trailing whitespace. Today a long press again does nothing. With the new behaviour, the trimmed address is parsed into a `Uri` and an `ACTION_VIEW` intent is started. If no app can handle it, the toast "No app is available to play this video" appears.

The imports change. `ActivityNotFoundException` and `Uri` go in beside the existing `android.content` and `android.os` imports, and `Toast` goes next to `ListView`. All three come from the platform the file already builds on. No layout or resource changes are needed. The messages are plain literals, because the file references no string resources, and I would rather not assume an id exists. The header comment at the top of the file describes only the tap. I am extending it with a sentence about the long press, so it stays accurate.

A test should pin the following. A tap still produces a `ShowBaaniActivity` intent with all six extras under the same keys, and "media_player_id" and "data" still come from the entry's id. A long press on an entry that has a link starts an `ACTION_VIEW` intent whose data is the trimmed link, and returns true. A long press on an entry with a null or blank link starts no activity. A long press when no activity resolves the link does not throw. With Robolectric, the started intents can be read from the shadow application and the toasts from the toast shadow, so each of these can be checked without a device.

@@ -2,18 +2,22 @@
  * Lists the gutka entries and opens a chosen one in ShowBaaniActivity. The activity adds a
  * GutkaListFragment on first creation only; the fragment fills its list from
  * gutkaQuery.query(null) when its view is built, and each tap packs the entry's fields into intent
- * extras under the keys ShowBaaniActivity reads.
+ * extras under the keys ShowBaaniActivity reads. A long press instead opens the entry's YouTube
+ * link directly, and shows a short message when there is no link or no app can open it.
  */
 package com.zentalin.sundargutka;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentalin.unlimited.BaseZentalinActivity;
 import com.zentalin.unlimited.R;
@@ -32,22 +36,28 @@
         private ListView gutkaList;
 
         /**
-         * The entry's own id is passed back into getMediaPlayerId and getData to build the media
-         * id and the data string that ShowBaaniActivity splits on "+".
+         * Opens the tapped entry in ShowBaaniActivity. The entry's own id is passed back into
+         * getMediaPlayerId and getData to build the media id and the data string that
+         * ShowBaaniActivity splits on "+".
          */
         class GutkaItemClickListener implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                GutkaEntry sundarGutkaData = (GutkaEntry) adapterView.getItemAtPosition(position);
+                activity.startActivity(buildBaaniIntent(sundarGutkaData));
+            }
+        }
 
+        /**
+         * A long press plays the entry's recitation straight from its YouTube link, skipping the
+         * baani screen. Returning true keeps the release from also counting as a tap.
+         */
+        class GutkaItemLongClickListener implements AdapterView.OnItemLongClickListener {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 GutkaEntry sundarGutkaData = (GutkaEntry) adapterView.getItemAtPosition(position);
-                Intent intent = new Intent(activity, ShowBaaniActivity.class);
-                intent.putExtra("id", sundarGutkaData.id);
-                intent.putExtra("name", sundarGutkaData.paathName);
-                intent.putExtra("english_name", sundarGutkaData.englishName);
-                intent.putExtra("you_tube_link", sundarGutkaData.youTubeLink);
-                intent.putExtra("media_player_id", sundarGutkaData.getMediaPlayerId(sundarGutkaData.id));
-                intent.putExtra("data", sundarGutkaData.getData(sundarGutkaData.id));
-                activity.startActivity(intent);
+                openVideo(sundarGutkaData);
+                return true;
             }
         }
 
@@ -55,6 +65,31 @@
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             this.activity = activity;
+        }
+
+        private Intent buildBaaniIntent(GutkaEntry sundarGutkaData) {
+            Intent intent = new Intent(activity, ShowBaaniActivity.class);
+            intent.putExtra("id", sundarGutkaData.id);
+            intent.putExtra("name", sundarGutkaData.paathName);
+            intent.putExtra("english_name", sundarGutkaData.englishName);
+            intent.putExtra("you_tube_link", sundarGutkaData.youTubeLink);
+            intent.putExtra("media_player_id", sundarGutkaData.getMediaPlayerId(sundarGutkaData.id));
+            intent.putExtra("data", sundarGutkaData.getData(sundarGutkaData.id));
+            return intent;
+        }
+
+        private void openVideo(GutkaEntry sundarGutkaData) {
+            String link = sundarGutkaData.youTubeLink;
+            if (link == null || link.trim().length() == 0) {
+                Toast.makeText(activity, "No video is available for " + sundarGutkaData.englishName,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app is available to play this video", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -69,6 +104,7 @@
             this.gutkaAdapter = new GutkaListAdapter((BaseZentalinActivity) activity, gutkaEntries);
             this.gutkaList.setAdapter(this.gutkaAdapter);
             this.gutkaList.setOnItemClickListener(new GutkaItemClickListener());
+            this.gutkaList.setOnItemLongClickListener(new GutkaItemLongClickListener());
             return view;
         }
     }
